The personal introduction page gives no clue about what it is doing. Honors can reload from four places: first visibility, the moment the activity is created, connectivity broadcasts, and refresh. Nothing records which of these started a request. Several requests can overlap, and nothing shows which result ended up on screen. When a request is skipped for lack of a user id, nothing shows that either. A non-numeric role crashes the page without saying which value caused it. I want logcat output that answers these questions without changing what the page does.

The fragment already declares a TAG constant but never uses it, and it imports nothing for logging. Its behaviour is spread over several entry points that all end in getHonorList(). The first is setUserVisibleHint, once app is set and isInit is still false. The second is the end of onActivityCreated, when the page was marked visible earlier. The third is the connectivity receiver, whenever a broadcast reports an available, connected network. The fourth is refresh(). All four funnel into one private method with no arguments. From the outside, a request triggered by a network flap looks exactly like one triggered by the user pulling to refresh.

The comment on getHonorList states the real hazard. Earlier tasks are not cancelled, every task delivers to the same resultListener, and the last to finish decides what is shown. The receiver comment adds that the network path ignores isInit and visibility. Suppose refresh() runs while a connectivity change arrives. Two requests run at once, and initHonor replaces the adapter twice. If the honors on screen look stale or wrong, there is currently no way to tell which request produced them.

So the core of the change is to give each request an identity and a reason. getHonorList is private, so I can add a String reason parameter without touching anything outside this class. Each call site passes a short phrase: "first visible", "visible before activity created", "network connected", "refresh". A per-fragment counter, honorRequestCount, numbers the requests. Each start is logged as "Honor request #n started (reason)".

To tie a result back to its request, I wrap resultListener in a small per-call DealListResultListener. The wrapper captures the final requestId, logs how many honors arrived, and then calls resultListener.dealResult(result) exactly as before. The task still gets a DealListResultListener<UserHonor>, so the constructor of GetHonorListTask is untouched. Every result still flows into initHonor through resultListener, so the comment on that field stays accurate. The other option is to put the id on GetHonorListTask and log from the base class callback. But the base class lives elsewhere and I do not want to depend on how it calls back, so wrapping the listener is the least invasive choice.

The wrapper guards result with a null check before calling size(). I have not checked whether the base task ever delivers null, so the log line must not be the thing that throws. initHonor gets the same treatment: it logs "no" or the size before calling adapter.addAll. If addAll cannot handle null, behaviour stays exactly as today. The log line simply comes first.

Here is a concrete case. Today, a refresh followed quickly by a connectivity broadcast produces two silent task executions and one visible list. With the new lines, logcat shows "Honor request #1 started (refresh)" and "Honor request #2 started (network connected)". Then come two "delivered" lines in completion order, for example "#2 delivered 4 honors" followed by "#1 delivered 3 honors". That makes it plain that the older request won. The counter only grows, and it is only touched on the main thread, where getHonorList is always called, so a plain int is enough.

The receiver gets its own diagnostics. When EXTRA_NO_CONNECTIVITY is true, it now logs that honors are not reloaded. When the network info is present but not both available and connected, it logs that the broadcast was ignored. Before the check, it logs the NetworkInfo it read through string concatenation, which prints "null" if the extra was missing. The existing tmpInfo.isAvailable() call would still throw in that case; I am not adding a guard, because that would change behaviour, and this task is about visibility only. The debug line just makes the cause obvious in the log right before the crash. When an earlier receiver is replaced because the view was created again, I log that too. Otherwise a duplicate registration would be hard to spot.

setUserVisibleHint has a quiet branch. If the page becomes visible before onActivityCreated, app is null and nothing happens until onActivityCreated picks it up. I log that deferral explicitly, so the later "visible before activity created" request makes sense when reading the log. onDestroy logs the unregistration just before it happens.

In onDoInBackgroup, the current ternary hides the case where no request is made at all. I restructure it into an early return with a Log.w that says whether the current user is missing or only its id is missing. The method still returns null in both cases, without touching the API. Otherwise it still returns app.getApi().getHonorList(app.getCurrentUser().getU_id()). The thrown exception types are unchanged. Logging from a background thread is fine for android.util.Log.

initIntroductionInfo calls Integer.parseInt(user.getU_role()) directly in the switch. Its comment already warns that null or non-numeric text throws NumberFormatException. Take a role of "3": it parses, and the titles switch to the company labels as before. Take a role of "": today the fragment dies with a bare "For input string" message that says nothing about the user. With the new lines, parsing moves into a try block. The catch logs at error level with the user's id and the raw role value in quotes, then rethrows the same exception. Callers and crash reporting see exactly what they see today, plus one explanatory log line. A null user still throws NullPointerException from getU_role() before any logging, as now. The log message reads getU_id() only after parseInt has failed, and by then user is known to be non-null. I update the comment to say the bad value is logged and rethrown.

I use Log.d for routine flow, Log.w for the skipped request, and Log.e for the role failure. I deliberately avoid Log.isLoggable. The existing TAG string is longer than 23 characters, and isLoggable rejects such tags with an exception on older platform releases. The plain Log.d/w/e calls accept any tag, so TAG stays as it is and nothing else in the program is affected. The only new import is android.util.Log.

Nothing public changes. The constructor, newInstance, refresh() and the RefreshListener contract all stay as they were. WorkbenchFragment constructs the fragment with new, and the workbench jobs test instantiates it directly. Both keep compiling and behaving identically, since the new field starts at zero and every change is either a log call or an equivalent restructuring.

A test can pin down a few things. First, onDoInBackgroup still returns null without an API call when the current user or its id is null. Second, a non-numeric role still surfaces as NumberFormatException from refresh(). Third, every request's result still reaches initHonor through the wrapper. With a shadowed log in a Robolectric-style test, one can also assert the numbered start and delivery messages. For example, once onActivityCreated has started request #1 for a page still marked visible, two refresh() calls should produce "#2" and "#3" with reason "refresh".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 	 * then only records visibility.
 	 */
 	private DecorationApplication app;
+	/**
+	 * Numbers honor requests so that their start and delivery can be matched up in the log when
+	 * several overlap.
+	 */
+	private int honorRequestCount;
 
 	public DesignPmPersonalIntroductionFragment() {
 	}
@@ -118,6 +124,7 @@
 		
 		// A view created again on the same fragment replaces the receiver registered before.
 		if (netStateChangedReceiver != null) {
+			Log.d(TAG, "Replacing connectivity receiver registered for an earlier view");
 			getActivity().unregisterReceiver(netStateChangedReceiver);
 		}
 		netStateChangedReceiver = new BroadcastReceiver() {
@@ -131,23 +138,29 @@
 				if (!noConnectivity) {
 					NetworkInfo tmpInfo = (NetworkInfo) intent.getExtras()
 							.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+					Log.d(TAG, "Connectivity broadcast with network info: " + tmpInfo);
 					// Only a network that is both available and connected triggers a load; this
 					// path ignores isInit and visibility, so every such broadcast starts another
 					// request.
 					if (tmpInfo.isAvailable() && tmpInfo.isConnected()) {
-						getHonorList();
+						getHonorList("network connected");
+					} else {
+						Log.d(TAG, "Network not available and connected, honors not reloaded");
 					}
 
+				} else {
+					Log.d(TAG, "Connectivity broadcast reports no connectivity, honors not reloaded");
 				}
 			}
 		};
 		// The receiver stays registered on the host activity until onDestroy.
 		getActivity().registerReceiver(netStateChangedReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.d(TAG, "Connectivity receiver registered");
 		// A page marked visible before this point loads now.
 		if (getUserVisibleHint() && !isInit) {
 			isInit = true;
-			getHonorList();
+			getHonorList("visible before activity created");
 		}
 	}
 	
@@ -161,23 +174,37 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !isInit && app != null) {
 			isInit = true;
-			getHonorList();
+			getHonorList("first visible");
+		} else if (isVisibleToUser && !isInit) {
+			Log.d(TAG, "Visible before activity created, honor load deferred to onActivityCreated");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver registered in onActivityCreated, on the same host activity.
+		Log.d(TAG, "Unregistering connectivity receiver");
 		getActivity().unregisterReceiver(netStateChangedReceiver);
 		super.onDestroy();
 	}
 
-	private void getHonorList() {
+	private void getHonorList(String reason) {
 		// Each call starts a new task with a fresh UserHonor; earlier tasks are not cancelled, so
 		// overlapping calls each deliver to resultListener and the last to finish decides what is
-		// shown.
-		new GetHonorListTask(getActivity(), new UserHonor(), resultListener)
-				.execute();
+		// shown. Each request is numbered and logged when it starts and when its result arrives,
+		// so overlapping loads can be told apart.
+		final int requestId = ++honorRequestCount;
+		Log.d(TAG, "Honor request #" + requestId + " started (" + reason + ")");
+		new GetHonorListTask(getActivity(), new UserHonor(),
+				new DealListResultListener<UserHonor>() {
+
+					@Override
+					public void dealResult(List<UserHonor> result) {
+						Log.d(TAG, "Honor request #" + requestId + " delivered "
+								+ (result == null ? "no list" : result.size() + " honors"));
+						resultListener.dealResult(result);
+					}
+				}).execute();
 	}
 
 	/**
@@ -195,17 +222,32 @@
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,
 				HtppApiException, HttpParseException {
 			// Returns null without calling the API when there is no current user or the user has
-			// no id; otherwise asks the API for the honor list of that id.
-			return app.getCurrentUser()!=null&&app.getCurrentUser().getU_id()!=null? app.getApi()
-					.getHonorList(app.getCurrentUser().getU_id()):null;
+			// no id, logging which is missing; otherwise asks the API for the honor list of that id.
+			if (app.getCurrentUser() == null) {
+				Log.w(TAG, "No current user, honor list not requested");
+				return null;
+			}
+			if (app.getCurrentUser().getU_id() == null) {
+				Log.w(TAG, "Current user has no id, honor list not requested");
+				return null;
+			}
+			return app.getApi().getHonorList(app.getCurrentUser().getU_id());
 		}
 	}
 	
 	private void initIntroductionInfo(User user){
 		// u_role must hold an integer string, since Integer.parseInt throws NumberFormatException
-		// on null or other text. Only role 3 relabels the titles; every other role keeps the
-		// labels from the layout.
-		switch (Integer.parseInt(user.getU_role())) {
+		// on null or other text; the bad value is logged and the exception rethrown. Only role 3
+		// relabels the titles; every other role keeps the labels from the layout.
+		int role;
+		try {
+			role = Integer.parseInt(user.getU_role());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot show profile of user " + user.getU_id() + ": role \""
+					+ user.getU_role() + "\" is not a number", e);
+			throw e;
+		}
+		switch (role) {
 		case 3:
 			// 把个人介绍中的个人信息换成公司信息
 			designpm_personal_intro_baseinfo_title.setText("公司信息");
@@ -261,6 +303,7 @@
 		
 		// A new adapter per result, so each load replaces the shown honors instead of appending to
 		// them.
+		Log.d(TAG, "Showing " + (honors == null ? "no" : String.valueOf(honors.size())) + " honors");
 		DesignPmHonorAdapter adapter = new DesignPmHonorAdapter(getActivity());		
 		
 		adapter.addAll(honors);
@@ -285,8 +328,9 @@
 	public void refresh() {
 		// Re-reads app.getCurrentUser() so that changes to the stored user show, then reloads the
 		// honors.
+		Log.d(TAG, "Refreshing profile and honors");
 		initIntroductionInfo(app.getCurrentUser());
-		getHonorList();
+		getHonorList("refresh");
 		
 	}
 }
